The handling of port status callbacks in the audio output switch is hard to follow. Connect and disconnect events run through the same statements, steered by two flags and a reassigned parameter, and a condition at the end works out which case applied before saving the port. The stored setting name, the 500 ms pause and the step of applying the saved port are each written out more than once. Simplify this so that each case can be read on its own and each rule is stated once. Audio switching, timing and the saved value must stay exactly as they are.

The trouble sits in onStatusChanged. It receives a port label and a connected flag, and what should happen depends on two questions: is the port connected or disconnected, and is it the port already saved. That makes four cases, but the present code never states them. It starts with shouldResetLastOutput and switchRequiredReset both false, sets one or the other along the way, and finally tests connected || shouldResetLastOutput || switchRequiredReset to decide whether to save. To learn what a plain disconnect does, I have to trace both flags through the whole method.

One of those terms is also redundant. shouldResetLastOutput becomes true only inside a condition that already requires connected, so in the final test it can never matter by itself. The flag really serves only to choose between 500 and 0 for the delay. The other flag, switchRequiredReset, is set only on the fallback path, where the new port is already known and could be saved on the spot.

The reassigned parameter adds a second layer of noise. Because targetVideoOutput may be overwritten with the fallback, the lambda cannot capture it, so requestedOutput exists as a copy, together with a comment that explains the copy. The fallback path needs finalFallbackOutput for the same reason. Neither variable says anything about audio; both are there to satisfy the rule that captured locals must be effectively final.

The two small helpers overlap as well. applyOutputIfEnabled passes state && isChecked(), while applyOutputDeferred passes isChecked(). With state true they are identical, and with state false the first one is simply a request to turn the port off. So there are only two real actions: make a port follow the switch at the time a post runs, or turn it off. I want the code to say exactly that.

My plan is to split the method on connected. The connect branch silences the saved port if a different one has arrived, schedules the new port to follow the switch, saves it and returns. What remains is the disconnect path: schedule the port to go off, and only if it was the saved one, look for a fallback. Both flags disappear, the parameter is never reassigned, and saving happens right where the decision is made.

A single helper, postSwitchState, takes a label and a delay and posts applyOutput(outputType, isChecked()). The isChecked() call has to stay inside the lambda. If I read it before posting, a user who turns the switch off during the 500 ms pause would still get audio enabled on the new port. The present helpers read it late, and that must not change. Since the label is a parameter of the helper, the fallback variable can be reassigned by its caller without needing a final copy.

The disconnect post deserves the same care. It would be tempting to call applyOutput(targetVideoOutput, false) directly, since the delay is 0 and the switch no longer matters. But today that work goes through MainHandler, and running it inline would shift it to the calling thread and ahead of whatever is already queued. I keep the postDelayed call with 0. The immediate applyOutput(lastOutput, false) on the connect side is inline today and stays inline.

Take the DisplayPort label as saved, the switch on, and a callback saying HDMI is connected. Today shouldResetLastOutput becomes true, DisplayPort audio is turned off at once, applyOutputIfEnabled is posted with 500 and ends up enabling HDMI, and the HDMI label is stored. In the new form isSavedOutput is false, so the connect branch turns DisplayPort off at once, posts the HDMI label with PORT_SWITCH_DELAY_MS, which is 500, and stores the HDMI label. If DisplayPort itself reports connected instead, both forms post with 0 and still write the label, even though it matches. I keep that write because it also makes an unset value explicit.

Now take DisplayPort saved and disconnecting while HDMI is still connected. Today the off request is posted with 0, fallbackOutput becomes the HDMI label, switchRequiredReset is set, a second post goes out with 500 and HDMI is stored. The new disconnect path does the same: off with 0, then the HDMI label through postSwitchState with 500, then the save. If HDMI disconnects while DisplayPort is saved, none of the three terms holds today and nothing is written; in the new code isSavedOutput is false and the method ends after the off post. With no other port connected, the TextUtils.equals check still prevents both the second post and the save.

Three smaller repetitions belong to the same cleanup. The setting name connect_switch_audio_output_type is spelled out separately for reading and for writing, so a slip in one would silently split the stored value from the value read back; one constant removes that risk, and its text must remain identical because saved data depends on it. Writing moves to saveOutputType, which keeps commit() and the preference's own getSharedPreferences(), since moving to an asynchronous write would be a behaviour change. Finally, refreshFromPreferences and persistBoolean both look up the saved port and apply a state to it, so they can share applySavedOutput, each still passing its own context.

Nothing changes for callers. The public signatures remain, and the tests that build the preference with an activity and null attributes are unaffected, as all the new members are private. A null label still fails at the first equals call, as it does now. I type the pause as int because the present call passes int values, so whichever parameter type postDelayed takes should keep accepting it.

A test should pin the four combinations of connected and saved, checking which label is stored, what is posted and with which delay. Two cases deserve special attention: switching the preference off between the callback and the delayed post, which must leave the new port silent, and a disconnect of a port that is not the saved one, which must leave the stored label untouched. I would also check that the off request for a disconnected saved port is queued before the fallback is enabled.

@@ -28,6 +28,11 @@
     // Preference key
     private static final String CLASS_SIMPLE_NAME = DPAudioOutputSwitchPreference.class.getSimpleName();
 
+    // Setting that holds the port whose audio the switch controls
+    private static final String KEY_SAVED_OUTPUT_TYPE = "connect_switch_audio_output_type";
+    // Pause before enabling a port that takes over from another one
+    private static final int PORT_SWITCH_DELAY_MS = 500;
+
     public DPAudioOutputSwitchPreference(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisible(DeviceModels.isQ9Device());
@@ -50,19 +55,21 @@
 
     @NonNull
     private String getSavedOutputType(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("connect_switch_audio_output_type", VideoOutputStatusNoticeTrigger.dpLabel);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SAVED_OUTPUT_TYPE, VideoOutputStatusNoticeTrigger.dpLabel);
     }
 
-    private void applyOutputIfEnabled(String outputType, boolean state) {
-        // Used by the delayed post. The port is enabled only if it is connected and the switch is
-        // still on when the post runs, so a disconnect event always turns that port's audio off.
-        applyOutput(outputType, state && isChecked());
+    private void saveOutputType(String outputType) {
+        // commit() writes synchronously on the calling thread.
+        getSharedPreferences().edit().putString(KEY_SAVED_OUTPUT_TYPE, outputType).commit();
     }
 
-    private void applyOutputDeferred(String outputType) {
-        // Used for the fallback port. Its audio follows only the switch state, read when the
-        // delayed post runs.
-        applyOutput(outputType, isChecked());
+    private void applySavedOutput(@NonNull Context context, boolean enabled) {
+        applyOutput(getSavedOutputType(context), enabled);
+    }
+
+    private void postSwitchState(String outputType, int delayMillis) {
+        // The switch is read when the post runs, so a toggle made during the delay still counts.
+        MainHandler.getWorker().postDelayed(() -> applyOutput(outputType, isChecked()), delayMillis);
     }
 
     // Activate or deactivate the selected audio output device
@@ -97,24 +104,25 @@
         // while HDMI stays connected; DP is turned off, HDMI follows the switch after 500 ms, and
         // HDMI is saved.
         String lastOutput = getSavedOutputType(getContext());
-        boolean shouldResetLastOutput = false;
-        boolean switchRequiredReset = false;
+        boolean isSavedOutput = targetVideoOutput.equals(lastOutput);
 
-        // If output type changed and it's being connected, reset previous output first
-        if (!targetVideoOutput.equals(lastOutput) && connected) {
-            shouldResetLastOutput = true;
-            applyOutput(lastOutput, false);
+        if (connected) {
+            // If output type changed, reset previous output first
+            if (!isSavedOutput) {
+                applyOutput(lastOutput, false);
+            }
+
+            postSwitchState(targetVideoOutput, isSavedOutput ? 0 : PORT_SWITCH_DELAY_MS);
+            saveOutputType(targetVideoOutput);
+            return;
         }
 
-        // Apply new output after a delay
-        String requestedOutput = targetVideoOutput;
-        // requestedOutput captures the port before targetVideoOutput may be reassigned below,
-        // since the lambda needs an effectively final value. The delay is 500 ms only when an old
-        // port was just turned off, otherwise 0.
-        MainHandler.getWorker().postDelayed(() -> applyOutputIfEnabled(requestedOutput, connected), shouldResetLastOutput ? 500 : 0);
+        // A disconnect always turns that port's audio off, whatever the switch state
+        MainHandler.getWorker().postDelayed(() -> applyOutput(targetVideoOutput, false), 0);
 
-        // If current output disconnected, override saved value with current connected port
-        if (targetVideoOutput.equals(lastOutput) && !connected) {
+        // If current output disconnected, override saved value with current connected port. A
+        // disconnect of any other port keeps the saved value.
+        if (isSavedOutput) {
             String fallbackOutput = lastOutput;
 
             if (VideoOutputPortStatusMonitor.getInstance().isHdmiConnected()) {
@@ -129,18 +137,9 @@
             // If neither port is still connected, the fallback stays equal to the disconnected
             // port, and nothing is switched or saved.
             if (!TextUtils.equals(fallbackOutput, targetVideoOutput)) {
-                switchRequiredReset = true;
-                targetVideoOutput = fallbackOutput;
-                String finalFallbackOutput = fallbackOutput;
-                MainHandler.getWorker().postDelayed(() -> applyOutputDeferred(finalFallbackOutput), 500);
+                postSwitchState(fallbackOutput, PORT_SWITCH_DELAY_MS);
+                saveOutputType(fallbackOutput);
             }
-        }
-
-        // Persist the selected output type only when needed
-        if (connected || shouldResetLastOutput || switchRequiredReset) {
-            // A disconnect of a port other than the saved one meets none of these conditions, so
-            // the saved port is kept. commit() writes synchronously on the calling thread.
-            getSharedPreferences().edit().putString("connect_switch_audio_output_type", targetVideoOutput).commit();
         }
     }
 
@@ -148,13 +147,13 @@
         // Reads the switch state straight from default shared preferences under the class-name
         // key, so it does not need the preference bound to a screen.
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CLASS_SIMPLE_NAME, true);
-        applyOutput(getSavedOutputType(context), enabled);
+        applySavedOutput(context, enabled);
     }
 
     @Override
     protected boolean persistBoolean(boolean newValue) {
         // Audio on the saved port is set to the new value first, then super stores it.
-        applyOutput(getSavedOutputType(getContext()), newValue);
+        applySavedOutput(getContext(), newValue);
         return super.persistBoolean(newValue);
     }
 }
